The saved-account drop-down on the account field goes out of date. The account count and the popup list are read once: the count when the field is built, the list on the first tap. Accounts saved later never appear. An arrow made visible through setImageVisibility stays dead if there were no accounts at start-up. Deleting a row also removes it from the list before the database delete runs, so a failed delete hides an account that is still stored. Each opening should list exactly the accounts that are stored at that moment.

Today the field reads the database twice over its whole life. showOrHideImage counts the type 1 accounts once, during init, and stores the number in mAccountCount. The first tap that passes the mAccountCount > 0 check calls createPopup. That builds a ListView whose adapter gets the result of a findAll query ordered by login_time. Every later tap only toggles the existing PopupWindow. Nothing refreshes either the count or the adapter's list after that point, even though AccountAdapter already has an update method that replaces the list and notifies the view.

Two wrong outcomes follow from this. First, the count is frozen at whatever init saw. A caller builds the field with new AccountInputLayoutNew(context) and later calls setImageVisibility(visible), which can show the arrow without checking anything. Suppose init counted 0 and the arrow is later made visible while two accounts are stored. onClick still sees mAccountCount equal to 0 and ignores every tap. Second, once the popup exists, its rows are whatever the first query returned. Suppose the popup was built with two accounts and a third is saved afterwards. The next opening still shows two rows, in the old login_time order.

The third weakness is in AccountAdapter.delete. It calls mAccounts.remove(account) before mDbUtils.delete(account) in the same try block. If the database call throws a DbException, the row has already left the popup while the record stays stored. The inline comment admits this. The user believes the account is gone, and it comes back on the next start. If it was the only row, the popup even closes and the arrow is hidden.

My fix is to query on every tap that opens the popup. onClick first handles the open case: if the popup exists and is showing, it calls showOrHidePopup to close it and returns, with no query needed. Otherwise it loads the accounts and sets mAccountCount from the size of the result. It keeps the existing rule that nothing opens while the count is zero or less. If there are accounts, it either builds the popup from that list or passes the list to mPopupAdapter.update, and then shows it. The query moves out of createListView into a small private helper. That helper returns the findAll result, or null when a DbException is thrown, after printing the stack trace as the file does everywhere else. createPopup and createListView now take the list as a parameter instead of querying themselves.

I considered a cheaper variant that only re-runs the count in onClick and leaves the list alone. It would cure the dead arrow but not the stale rows, and it would still cost a query per tap. Loading the list once per opening gives both the count and the rows from a single query, so the two can never disagree. I also considered rebuilding the whole PopupWindow on each opening. That would throw away the dismiss listener and the background setup for no gain, since update already exists for exactly this purpose.

The showOrHideImage path at init stays as it is. It still decides whether the arrow starts hidden, and its comment about keeping the previous count on a DbException remains true for that method. The tap path behaves a little differently on failure. If the query throws, the helper returns null, the count becomes 0 and the tap opens nothing. Previously a stale positive count would have opened a popup built from a null list, which has zero rows. Refusing to open an empty box is the better outcome.

For delete, I swap the order. The database delete runs first inside the try. On DbException the method prints the trace and returns, leaving the row in the list and the popup untouched. Only on success does it remove the entry from mAccounts and set mAccountCount to the new size, so the field does not claim accounts that no longer exist. The existing tail still runs after that: when the list is empty, the popup is dismissed and the arrow hidden; otherwise notifyDataSetChanged. The guard at the top, which ignores accounts not in the list, is unchanged. So a second tap on a row that was already removed is still a no-op.

Some comments describe the old flow and would become false. The header says later taps only toggle the popup and that delete removes the entry from the list and the database in that order. The mAccountCount javadoc says the count is taken once. The note in onClick speaks of the first tap building the popup, but now it is the first opening. The note inside delete describes the old failure mode. All of these get rewritten to match. setImageVisibility keeps its comment, because it still sets visibility without checking the count. The difference is that a tap on an arrow shown that way now works whenever accounts are stored.

There are a few edge cases. findAll may hand back an empty list rather than null when the table exists but holds no type 1 rows. In that case the size is 0 and the tap is ignored, the same as the null case. Updating the adapter while the popup is closed is safe: the ListView measures again when showAsDropDown shows the window, and its onMeasure cap of three field heights still applies. The list passed to update becomes the adapter's mAccounts, and delete mutates it in place, as it did before with the first query's list. The item click path reads the same mAccounts through getItem, so it always matches the rows on screen.

The getWidth remark in onClick still holds. The popup is still created only when the user first opens it, and by then the field has been laid out. Taps that close the popup now skip the query entirely, so a user who opens and closes the list triggers one query per opening, not per tap. No public name changes. The constructor and setImageVisibility keep their signatures, and the caller's code compiles and behaves as before.

Here are worked examples. Start with zero accounts at init, store two, then call setImageVisibility(true) and tap the arrow. Today the tap does nothing, because mAccountCount is 0. With the change, the helper returns two accounts, mAccountCount becomes 2, and the popup is created with two rows. Next, open the popup with accounts A and B, close it, store C, and open it again. Today it shows A and B. With the change, update replaces the list with the three rows in login_time order. Finally, delete A while the database throws. Today A vanishes from the popup but is still stored. With the change, A stays listed and mAccountCount stays at its previous value.

A test should pin these down. It should cover a tap after accounts are added post-init, both before the popup exists and after it has been built once. It should check that a tap on an open popup closes it without opening again. It should check that a failing database delete leaves the row count and the list unchanged. It should check that deleting the last account still dismisses the popup and hides the arrow. And it should check that a query failure on tap opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds a drop-down arrow to the account input field that lists saved accounts from a local
  * database. The user can pick an account to fill the text field or delete an entry. init opens the
- * database and adds the arrow, which is hidden when no rows with type 1 exist. The first arrow tap
- * builds the PopupWindow and its ListView from a query ordered by login_time; later taps toggle
- * the popup and swap the arrow drawable. Row delete icons call OnDeleteClickListener, which calls
- * AccountAdapter.delete; delete removes the account from the list and the database and closes the
+ * database and adds the arrow, which is hidden when no rows with type 1 exist. Every arrow tap that
+ * opens the popup runs a query ordered by login_time: the first builds the PopupWindow and its
+ * ListView, later ones refresh that list. Taps toggle the popup and swap the arrow drawable. Row
+ * delete icons call OnDeleteClickListener, which calls AccountAdapter.delete; delete removes the
+ * account from the database and then from the list, and closes the
  * popup once the list is empty.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
@@ -38,7 +39,9 @@
     private DbUtils mDbUtils;
     private AccountAdapter mPopupAdapter;
     /**
-     * Taken once in showOrHideImage. onClick ignores taps while it is zero or less.
+     * Number of saved accounts. Taken in showOrHideImage, read again on every tap that opens the
+     * popup and kept in step by AccountAdapter.delete. onClick opens nothing while it is zero or
+     * less.
      */
     private long mAccountCount;
     private ImageView mImageView;
@@ -97,18 +100,30 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on an open popup only closes it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            showOrHidePopup();
+            return;
+        }
+        // The saved accounts are read again on every opening, so accounts stored or removed
+        // since the last tap appear, and an arrow shown through setImageVisibility opens the
+        // list even when no account existed at init.
+        List<Account> accounts = loadAccounts();
+        mAccountCount = accounts == null ? 0 : accounts.size();
         if (mAccountCount > 0) {
-            // The popup is built on the first tap and then reused. At that point the field has
-            // been laid out, so getWidth gives the width the popup takes.
+            // The popup is built on the first opening and then reused. At that point the field
+            // has been laid out, so getWidth gives the width the popup takes.
             if (mPopupWindow == null) {
-                createPopup();
+                createPopup(accounts);
+            } else {
+                mPopupAdapter.update(accounts);
             }
             showOrHidePopup();
         }
     }
 
-    private void createPopup() {
-        ListView listView = createListView();
+    private void createPopup(List<Account> accounts) {
+        ListView listView = createListView(accounts);
         // The popup is focusable and gets a background below, which lets touches outside it
         // dismiss it and fire the dismiss listener.
         mPopupWindow = new PopupWindow(listView, getWidth(),
@@ -140,7 +155,7 @@
         }
     }
 
-    private ListView createListView() {
+    private ListView createListView(List<Account> accounts) {
         // Caps the popup list at LIST_LINES rows of this input's height
         final int maxHeight = getHeight() * LIST_LINES;
         ListView listView = new ListView(getContext()) {
@@ -161,16 +176,8 @@
         // under 300 gives 0.
         listView.setDividerHeight(mLayoutWidth * 2 / 600);
 
-        List<Account> list = null;
-        try {
-            // If the query throws, list stays null and the adapter reports zero rows.
-            list = mDbUtils.findAll(Selector.from(Account.class)
-                    .where("type", "=", 1).orderBy("login_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        mPopupAdapter = new AccountAdapter(list);
+        // A null list makes the adapter report zero rows.
+        mPopupAdapter = new AccountAdapter(accounts);
         listView.setAdapter(mPopupAdapter);
         GrayRoundCorner grayRoundCorner = new GrayRoundCorner(getContext());
         listView.setBackgroundDrawable(grayRoundCorner);
@@ -188,6 +195,17 @@
         return listView;
     }
 
+    private List<Account> loadAccounts() {
+        try {
+            return mDbUtils.findAll(Selector.from(Account.class)
+                    .where("type", "=", 1).orderBy("login_time", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // A failed query counts as no saved accounts.
+        return null;
+    }
+
     private void listItemClick(AccountAdapter adapter, int position) {
         Account account = adapter.getItem(position);
         if (account != null && mEditText != null) {
@@ -255,13 +273,15 @@
                 return;
             }
             try {
-                // The list entry is removed before the database call. If the database delete
-                // throws, the row leaves the popup but the record stays stored.
-                mAccounts.remove(account);
+                // The record is deleted from the database first. If that throws, the row stays in
+                // the popup, so the list never hides an account that is still stored.
                 mDbUtils.delete(account);
             } catch (DbException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            mAccounts.remove(account);
+            mAccountCount = mAccounts.size();
             // When the last account goes, the popup closes and the arrow is hidden instead of
             // showing an empty list.
             if (mAccounts.size() < 1) {
